When a cargo contract is waiting to be sent, each material tile shows only the amount needed. A tile that is short gets a warning look, but the player cannot see how much is already in the warehouse, so there is no way to judge how far off the contract is. A short tile should show the stock next to the requirement, for example 3/5, and stay correct as the stock changes. Tiles with enough stock should keep showing just the requirement, and the other screens that use the same tile should look exactly as they do now.

In the start view a material tile knows two things about the contract: the number needed, which setRequiredAmount writes into the label, and a yes or no from setAvailable. The stock itself is read from the warehouse in updateMaterialAvailability and again in the slot loop of showStart, but in both places it is compared with the requirement straight away and then thrown away. The player gets a colour and an icon, and the number that explains them never reaches the tile.

Take a contract that needs 5 of a material while the warehouse holds 3. Under the present lines the comparison 3 >= 5 is false, the tile is marked unavailable, and its label reads 5. With 0 in stock the label also reads 5 and the tile looks the same. One player is two units away and the other has not started, and the view does not tell them apart.

What I want is for the short tile to read 3/5 in the first case and 0/5 in the second, assuming the number formatter leaves such small values as plain digits, which it probably does. When the stock reaches 5, the tile goes back to reading 5. I keep the plain number for covered materials on purpose: once there is enough, a surplus such as 240/5 is noise, and the tile already has a distinct available look.

The tile class is shared. BunkerFloorView and StationRefillDialog both create CargoContractDialog.MaterialSlot objects for their own purposes, so the stock has to be something a caller opts into. I give the tile a stock field that starts at a marker value of -1, meaning that nobody supplied a stock. As long as it holds that value, the label text is built from the requirement with the same text key and the same four-digit formatting as today, so those two screens keep their current text without being touched.

I considered letting the tile read the warehouse itself, since its click listener already does so for the refill check. That would be shorter, but it would change the label on every screen that uses the tile, and it would give no sign of when to redraw. I also considered a second parameter on setAvailable or setRequiredAmount, which would force existing callers to change or leave two overloads with slightly different meanings. A separate setStockAmount setter is the smallest addition that leaves the existing signatures alone.

The label now depends on two fields that are set by separate calls, so neither setter can format the text alone. Both store their value and go through one private method, updateAmountText, which picks the form. That makes the order of the calls irrelevant: requirement 5 then stock 3, or stock 3 then requirement 5, both end at 3/5. It also matters for cached tiles, because a tile reused for a later contract still carries the earlier requirement until the new one is written.

On the dialog side, the two places that judge availability must not drift apart, because a tile that reads 3/5 in an available colour would be worse than no number at all. I therefore put the three setter calls into one helper, refreshMaterialSlot, which takes the tile, the requirement and the stock. It writes both numbers and derives availability from the same pair. The loop in showStart and the one in updateMaterialAvailability both use it, which also removes the second lookup and cast of a tile that showStart already holds in passengerSlot.

In updateMaterialAvailability the stock becomes a local variable, so one read serves both the send button decision and the tile. The null check around the tile stays, since a tile may not have been built yet, and the material still counts towards hasAllRequirements as before. The rule itself is unchanged: stock equal to the requirement is enough, so 5 of 5 is available and 4 of 5 is not.

Live updates need no new wiring as far as I can tell. The controller calls onMaterialChange on this dialog with the material and the amount, and that method probably ends in updateMaterialAvailability for materials the contract uses; I should confirm this before relying on it. If so, a tile that reads 3/5 moves to 4/5 when one more unit arrives, and to 5 with the next one, at the same moment its colours switch.

There are a few edges to respect. The padding tiles made with the id empty have no amount label, so setStockAmount must not be called on them any more than setRequiredAmount may be; the showStart loop only refreshes tiles for real materials, and I extend the constructor comment so the rule names the new setter too. A requirement of 0 with a stock of 0 counts as covered and shows the single number. For large amounts the four-digit formatting may round both halves to the same text, in which case the unavailable styling still tells the truth.

Width is the one thing I would check on a device. The tile has a preferred width of 218, and two formatted numbers with a slash are roughly twice as long as what the label holds today. I keep four digits for both halves so the requirement reads the same in either form. If long pairs turn out too wide, shortening them is a matter for the one method that builds the text.

A test should pin the text of a tile through a short sequence. With a requirement of 5 and no stock supplied it reads 5, which protects the other screens. Stock 3 gives 3/5, stock 5 gives 5, and a drop back to 4 gives 4/5. It should also set the stock before the requirement once and expect the same result. For the dialog, a contract needing 5 with 3 in the warehouse should show 3/5 on the tile and leave the send button disabled.

@@ -369,12 +369,13 @@
         for (ObjectIntMap.Entry<String> cargoElement : controller.getLineData().contractData.materials) {
             // A material counts as available when the stock at least equals the requirement. For
             // example, 5 needed and 5 stored is available, while 4 stored is not.
-            boolean available = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(cargoElement.key) >= cargoElement.value;
+            int stock = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(cargoElement.key);
+            boolean available = stock >= cargoElement.value;
             slot = materialSlots.get(cargoElement.key, null);
             // A slot can be missing on the first showStart, which calls this before building
             // slots; the material still counts toward the total.
             if (slot != null) {
-                slot.setAvailable(available);
+                refreshMaterialSlot(slot, cargoElement.value, stock);
             }
             hasAllRequirements = hasAllRequirements && available;
         }
@@ -400,6 +401,17 @@
             materialSlots.put(materialId, slot);
         }
         return materialSlots.get(materialId);
+    }
+
+    /**
+     * Writes the requirement and the warehouse stock to one slot and derives its availability from
+     * the same two numbers, so the text and the colours of a slot always agree. Only for slots of
+     * real materials, not for the padding slots.
+     */
+    private void refreshMaterialSlot(MaterialSlot slot, int required, int stock) {
+        slot.setRequiredAmount(required);
+        slot.setStockAmount(stock);
+        slot.setAvailable(stock >= required);
     }
 
     /**
@@ -712,12 +724,11 @@
         MaterialSlot passengerSlot;
         for (ObjectIntMap.Entry<String> passenger : controller.getLineData().contractData.materials) {
             passengerSlot = obtainMaterialSlot(passenger.key);
-            // A slot's amount label is replaced with the current contract's requirement each time
-            // the view opens.
-            passengerSlot.setRequiredAmount(passenger.value);
-            ((MaterialSlot) materialSlots.get(passenger.key)).setAvailable(GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(passenger.key) >= passenger.value);
-            // Availability uses the same rule as updateMaterialAvailability: stock at least equal
-            // to the requirement.
+            // A slot's amount label is replaced with the current contract's requirement and the
+            // current stock each time the view opens. Availability uses the same rule as
+            // updateMaterialAvailability: stock at least equal to the requirement.
+            int stock = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(passenger.key);
+            refreshMaterialSlot(passengerSlot, passenger.value, stock);
             materialsTable.add(passengerSlot);
         }
         // For example, 2 materials give 1 padding slot. With 3 or more the count is zero or
@@ -805,12 +816,23 @@
     /**
      * One tile of a required material, showing its icon, the amount needed and a check or
      * attention mark. Tapping it while the stock is short opens the refill dialog.
+     * Owners that call setStockAmount also get the stock in front of the amount needed while the
+     * stock is short, for example 3/5. Without that call only the amount needed is shown.
      */
     public static class MaterialSlot extends TimedBackgroundGroup implements UiColors {
+
+        /**
+         * Value of stockAmount while the owner has not supplied a stock.
+         */
+        private static final int STOCK_NOT_SET = -1;
 
         private final Image checkIcon;
         private final TimedBackgroundGroup contentBox;
         private int requiredAmount;
+        /**
+         * Only used for the label text. The click listener reads the warehouse itself.
+         */
+        private int stockAmount = STOCK_NOT_SET;
         private WrappingLabel amountLabel;
         private int refillPrice;
 
@@ -825,8 +847,8 @@
             bottomTable.bottom();
 
             // The id "empty" yields no material data, so no icon or amountLabel is created.
-            // setRequiredAmount, hideStatus and setAvailable use amountLabel, so they are called
-            // only on slots made with a real id.
+            // setRequiredAmount, setStockAmount, hideStatus and setAvailable use amountLabel, so
+            // they are called only on slots made with a real id.
             MaterialData materialData = "empty".equals(materialId) ? null : GameApp.getServices().getGameData().getMaterialByID(materialId);
             if (materialData != null) {
                 Image icon = new Image(MaterialIconCache.getIcon(materialData));
@@ -871,9 +893,31 @@
             });
         }
 
+        /**
+         * Sets the amount needed and redraws the label. A stock set earlier is kept.
+         */
         public void setRequiredAmount(int required) {
             this.requiredAmount = required;
-            amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithDigits(required, 4));
+            updateAmountText();
+        }
+
+        /**
+         * Optional. Lets the label show the stock next to the amount needed while the stock is
+         * short. It changes the text only; the colours and the icon still come from setAvailable.
+         */
+        public void setStockAmount(int stock) {
+            this.stockAmount = stock;
+            updateAmountText();
+        }
+
+        private void updateAmountText() {
+            // For example, 5 needed and 3 stored reads 3/5, while 5 or more stored reads 5.
+            if (stockAmount == STOCK_NOT_SET || stockAmount >= requiredAmount) {
+                amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithDigits(requiredAmount, 4));
+            } else {
+                amountLabel.setTextSource(LocalizationKey.COMMON_TEXT,
+                    NumberFormatter.formatWithDigits(stockAmount, 4) + "/" + NumberFormatter.formatWithDigits(requiredAmount, 4));
+            }
         }
 
         public void hideStatus() {
